The two Remove Report providers can only tell which task activity qualifies. A subclass that needs one more condition of its own must squeeze it into the single-task check, which also guards the casts. Subclasses need a separate place for such conditions.

Today isValid chains a fixed set of conditions. isSingleActivityTask comes first and is the only one a subclass controls. The rest are shared: the more-task category, the text area context, the external report check, the addendum check and the permission check through canPerformAction. isSingleActivityTask has a strict contract. It must return false unless the selection is exactly one TaskInstance, because later code casts get(0). A subclass that wants to hide the action in one extra case, say for a certain task or context, has to fold that logic into the same method. That blurs the guard the casts depend on. Such a condition would also run before the shared checks instead of after them.

I want a protected hook that takes the already cast TaskInstance and the ActionContext. By default it returns true. isValid calls it as the last operand of the && chain, after canPerformAction. Putting it last leaves every shared check in its present order. The addendum check and the permission check are reached in exactly the cases they are reached today. The hook also only ever sees a selection that has passed isSingleActivityTask, so its TaskInstance argument is safe. I chose a boolean hook over letting subclasses override getActions. Overriding getActions would make each subclass repeat the cast and the construction of ReportRemoveAction.

Both existing subclasses keep their behaviour. They override only isSingleActivityTask and createCommand, so the default true applies to them. Take a single qualifying task in the text area's more menu, with no external report, no addenda and permission granted. Today that gives a singleton list holding the Remove Report action, and with the new lines it gives the same. For a subclass whose hook returns false on that same input, the new lines give an empty list. If the permission check fails, the hook is never called because && short-circuits. The result is an empty list, as today.

A test should pin down that a default subclass still gets one action, and that an override returning false gives an empty list. It should also check that the hook is not called when isSingleActivityTask returns false.

@@ -62,7 +62,9 @@
 				&& HELPER.canPerformAction(HELPER.Builder()
 						.selection((DynamicClientModelObject)dataProvider.getSelection().get(0))
 						.actionContext(actionContext)
-						.actionIdentifier(ActionIdentifier.REMOVE_REPORT));
+						.actionIdentifier(ActionIdentifier.REMOVE_REPORT))
+				// Subclass-specific conditions run last, so the shared checks keep their order.
+				&& isApplicableTo((TaskInstance)dataProvider.getSelection().get(0), actionContext);
 	}
 	
 	// will "Remove Report" option appear?
@@ -108,4 +110,14 @@
 
 	protected abstract IgnoreTaskCommand createCommand(TaskInstance taskInstance);
 
+	/**
+	 * Hook for conditions that only one kind of task needs. It is checked after all shared
+	 * conditions have passed, so the task is already known to be the single selected
+	 * TaskInstance. The default adds no condition, so the action appears whenever the shared
+	 * checks pass.
+	 */
+	protected boolean isApplicableTo(TaskInstance taskInstance, ActionContext actionContext) {
+		return true;
+	}
+
 }
